Tapping the favourite or cancel button on an activity row gives no feedback. The row keeps showing the old button until the fragment's network call finishes, the cache is updated and a new cursor arrives. During that wait the same button can be tapped again and send duplicate requests. The row should flip to the new state at once and ignore further taps on either button until fresh data arrives. A caller whose request fails should be able to undo the flip with revertFavorite(position). Taps made while the row has no adapter position should be dropped rather than reported with position -1.

Today a row's favourite state comes only from the cursor. bindData reads dto.getFavoriteFlag() and treats only the value 1 as favourite, with null or anything else as not favourite. It then shows either btnFav or btnCancelFav. onClick forwards getAdapterPosition() and the bound DTO to the matching listener and does nothing else. So after a tap the row looks exactly as before. It only changes once the fragment's request completes, the cache is written, the loader delivers a new cursor and swapCursor rebinds everything. During that window the button still accepts taps, and each tap fires another request.

The fix is to keep a small amount of state in the adapter: the favourite value the user just asked for, per row, until real data replaces it. The adapter already owns everything that decides how a row looks: the cursor, the footer flag, the listeners. It is also the place every new cursor passes through, by way of swapCursor. Callers only receive a position and a DTO, so it would be awkward for them to reach back into a holder and toggle its buttons.

What should the pending state be keyed on? The only identity the adapter has for a row is its position. I do not want to depend on fields of ActivityDTO beyond getSubject and getFavoriteFlag, which are the ones this class already uses. Keying by position is safe here because positions change only when the cursor changes. Every cursor change goes through swapCursor, and that is exactly where the pending state should be dropped. The new rows carry whatever the cache now holds, and their positions may no longer match. A SparseBooleanArray from android.util fits well. It maps int positions to the requested flag, and its presence check, indexOfKey >= 0, doubles as "this row is pending". I add that import.

There is another option: mutate the DTO's flag in the holder. But the DTO is rebuilt from the cursor by ActivityCache.build on every bind. The next full rebind would throw the change away, and setStopLoadingMore triggers exactly such a rebind through notifyDataSetChanged. State held outside the holder survives that rebind, while a field on the DTO would not.

In bindData, a pending entry for the position wins over the stored flag. Without one, the existing rule stays as it is: null is not favourite and only 1 is favourite. Showing the buttons moves into a helper, showFavoriteState, which onClick can also use. On top of visibility it sets both buttons' enabled state to !pending, so neither can be tapped while a request is in flight. Disabling both, and not just the one tapped, matters. After the flip the other button becomes the visible one, and tapping it would immediately send the opposite request while the first is still unsettled.

bindData now needs the position. onBindViewHolder already has it, since it moves the cursor to that position, so I pass it through rather than asking the holder for getAdapterPosition during a bind.

onClick reads getAdapterPosition once. If the value is RecyclerView.NO_POSITION, which happens while a layout is pending, the tap is ignored. A pending change could not be tied to any row, and reporting position -1 to a listener was never useful to callers that use the position to find a row. This is a visible change for callers: they no longer receive -1. I mention it in the task. Otherwise the click marks the row pending with the requested value, updates the buttons directly through showFavoriteState without a notify, and then calls the listener with the same position and DTO as before. The row is marked only when the matching listener is set. Without a listener nothing is requested, so nothing should flip.

For failures the adapter offers revertFavorite(int position). If the position has a pending entry, it deletes it and calls notifyItemChanged(position). The row is then rebound from its cursor row with both buttons enabled again. A position with no pending entry is left alone. So a late revert arriving after swapCursor has already cleared everything does nothing, which is right because the new cursor already shows the stored state. I also expose isFavoritePending(int) so a caller can check before deciding what to do. It costs one line and keeps callers from tracking the same thing twice.

On success nothing extra is needed. The cache changes, the loader delivers a new cursor and swapCursor clears the map before notifyDataSetChanged. swapCursor's early return for the same cursor stays. If the same cursor instance were delivered again the pending state would stay, but the pending rows would still be consistent with what the user asked for.

An example. Take a cursor of five rows, where position 2 has favoriteFlag null. The adapter reports six items, with position 5 as the footer. Today, tapping btnFav on row 2 calls onFavClickListenr(2, dto) and the row keeps showing btnFav. A second tap calls it again. With the change, the first tap stores {2: true}, hides btnFav, shows btnCancelFav, disables both and calls onFavClickListenr(2, dto). A second tap hits a disabled button and does nothing. If the fragment then calls setStopLoadingMore(true), the full rebind reaches bindData with position 2, finds the pending entry and keeps showing the disabled cancel button. The footer's loading view hides as before.

Continuing that example: when the loader delivers a new cursor where row 2's flag is 1, swapCursor clears the map. Row 2 rebinds from data with btnCancelFav visible and enabled. If the request had failed instead, revertFavorite(2) removes the entry and notifyItemChanged(2) rebinds row 2 with flag null, so btnFav is visible and enabled again.

One edge case is worth stating. A new cursor can arrive for another reason, such as the next page loading, before the favourite request finishes. The pending state is then dropped, and row 2 briefly shows the stored state until the cache catches up. A revert issued after that is a no-op for the reason given above. I accept this, because keeping stale position-keyed state across a cursor change could flip the wrong row. getItemCount and getItemViewType are untouched. So the fragments' checks on getItemCount() <= 1 and on the last visible item plus one still behave the same, and the long-press path is unchanged.

The comments at the top of the file and on the class describe rows whose buttons follow only the stored flag. I update both to mention the immediate flip and its lifetime. The comment in onClick about NO_POSITION becomes the reason for ignoring the tap. The swapCursor Javadoc gains the note that pending changes are dropped.

A test should check several things. After a fav click, the cancel button is visible and both buttons are disabled. A full rebind through setStopLoadingMore keeps that state. swapCursor with a different cursor restores the cursor's flag with the buttons enabled. revertFavorite on a pending position restores the stored state, and on a non-pending position it changes nothing. A click while getAdapterPosition is NO_POSITION reaches no listener. A click with no listener set flips nothing.

@@ -4,13 +4,16 @@
  * by moving the cursor and building an ActivityDTO through ActivityCache.build. The last position
  * is always the footer, so a null or empty cursor still shows it. Each item holder keeps the DTO
  * it was bound to and passes it, with its adapter position, to the favourite, cancel and
- * long-press listeners, all of which are optional.
+ * long-press listeners, all of which are optional. A favourite or cancel tap flips the row at once
+ * and disables both buttons; that pending state lasts until swapCursor brings new rows or the
+ * caller undoes it with revertFavorite.
  */
 package com.taltevo.android.vendor.main.adapter;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * The activity rows of an ActivityCache cursor plus one trailing row, whose loading view hides once
  * setStopLoadingMore(true) is called; so the count is never below 1. A row offers favourite or
- * cancel by its favourite state; a long press reports the activity.
+ * cancel by its favourite state, and shows a tapped change at once until new data arrives or the
+ * change is reverted; a long press reports the activity.
  */
 public class NeighbourAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,8 @@
     private final Activity mActivity;
     private Cursor mCursor;
     private boolean mStopLoadingMore;
+    // Requested favourite state by row position, for taps whose result has not arrived yet.
+    private final SparseBooleanArray mPendingFavorites = new SparseBooleanArray();
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnFavClickListenr mOnFavClickListenr;
     private OnCancelClickListenr mOnCancelClickListenr;
@@ -42,7 +48,10 @@
         mCursor = cursor;
     }
 
-    /** The old cursor is not closed: its loader owns it. */
+    /**
+     * The old cursor is not closed: its loader owns it. Pending favourite changes are dropped,
+     * because the new rows carry the stored state and their positions may differ.
+     */
     public void swapCursor(Cursor cursor) {
         // Swapping in the same cursor is skipped to avoid a full rebind. Any other cursor,
         // including null, refreshes every row.
@@ -50,6 +59,7 @@
             return;
         }
         mCursor = cursor;
+        mPendingFavorites.clear();
         notifyDataSetChanged();
     }
 
@@ -57,6 +67,24 @@
         // A full refresh rebinds the footer, so its loading view picks up the new flag.
         mStopLoadingMore = stopLoadingMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the change shown at once when a favourite or cancel button was tapped, for a caller
+     * whose request failed. The row goes back to the state its cursor row holds and its buttons
+     * accept taps again. A position with no pending change is left alone.
+     */
+    public void revertFavorite(int position) {
+        if (mPendingFavorites.indexOfKey(position) < 0) {
+            return;
+        }
+        mPendingFavorites.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /** Whether a favourite or cancel tap on the row is still waiting for new data or a revert. */
+    public boolean isFavoritePending(int position) {
+        return mPendingFavorites.indexOfKey(position) >= 0;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -102,7 +130,7 @@
             // Item positions equal cursor rows because the footer comes after them. The cursor is
             // moved first so that build reads the right row.
             mCursor.moveToPosition(position);
-            ((ItemViewHolder) holder).bindData(ActivityCache.build(mCursor));
+            ((ItemViewHolder) holder).bindData(ActivityCache.build(mCursor), position);
         } else {
             ((FooterViewHolder) holder).loadingView.setVisibility(mStopLoadingMore ? View.GONE : View.VISIBLE);
         }
@@ -124,24 +152,47 @@
             itemView.setOnLongClickListener(this);
         }
 
-        void bindData(ActivityDTO dto) {
+        void bindData(ActivityDTO dto, int position) {
             activityDTO = dto;
             tvSubject.setText(dto.getSubject());
-            // A null flag counts as not favourite. Only the value 1 shows the cancel button; any
-            // other value shows the favourite button.
-            boolean favorite = dto.getFavoriteFlag() != null && dto.getFavoriteFlag() == 1;
+            // A pending tap wins over the stored flag until new data arrives or the tap is
+            // reverted. Otherwise a null flag counts as not favourite, and only the value 1 shows
+            // the cancel button; any other value shows the favourite button.
+            boolean pending = mPendingFavorites.indexOfKey(position) >= 0;
+            boolean favorite = pending ? mPendingFavorites.get(position)
+                    : dto.getFavoriteFlag() != null && dto.getFavoriteFlag() == 1;
+            showFavoriteState(favorite, pending);
+        }
+
+        private void showFavoriteState(boolean favorite, boolean pending) {
             btnFav.setVisibility(favorite ? View.GONE : View.VISIBLE);
             btnCancelFav.setVisibility(favorite ? View.VISIBLE : View.GONE);
+            // While a tap waits for its result both buttons ignore taps, so a second tap cannot
+            // send the opposite request before the first one is settled.
+            btnFav.setEnabled(!pending);
+            btnCancelFav.setEnabled(!pending);
+        }
+
+        private void markPending(int position, boolean favorite) {
+            mPendingFavorites.put(position, favorite);
+            showFavoriteState(favorite, true);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current position, which is
+            // RecyclerView.NO_POSITION while a layout is pending; such a tap is ignored, since
+            // its change could not be tied to a row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == btnFav && mOnFavClickListenr != null) {
-                // getAdapterPosition gives the row's current position, which can be
-                // RecyclerView.NO_POSITION while a layout is pending.
-                mOnFavClickListenr.onFavClickListenr(getAdapterPosition(), activityDTO);
+                markPending(position, true);
+                mOnFavClickListenr.onFavClickListenr(position, activityDTO);
             } else if (v == btnCancelFav && mOnCancelClickListenr != null) {
-                mOnCancelClickListenr.onCancelClickListenr(getAdapterPosition(), activityDTO);
+                markPending(position, false);
+                mOnCancelClickListenr.onCancelClickListenr(position, activityDTO);
             }
         }
 
